When the draft records request succeeds but the record table is missing or empty, the user sees either nothing or an empty bottom sheet. Only a missing data object shows "No records." All three cases should show the same "No records." message instead of a blank result.

On an "OK" response, onResponse reads `draftRecords.data`. If that is null, it shows the red "No records." toast. Otherwise it takes `getTable()` and, when the list is non-null, opens a `WalletBottomSheetDialog` with it. Two gaps follow from this. A null table is skipped silently: the progress dialog closes and nothing else happens. An empty list passes the null check, so the sheet opens with nothing in it. Either way the user gets no clear answer, even though the code already has a message for "nothing to show".

Take a response whose data object has a null table. Today the only visible effect is the progress dialog closing. After the change, the "No records." toast appears in red. If the table is an empty list, today an empty wallet sheet opens; after the change no sheet opens and the same toast appears. A non-empty table behaves exactly as before. So does a null data object, which still shows "No records.".

I could copy the existing ToastUtils line into a new else branch. I would rather pull it into a small private `showNoRecords()` helper and call it from both branches. That keeps the text and colour defined once, so the two "empty" cases cannot drift apart. The helper reuses the same `ToastUtils.show` call and the same `R.color.red` lookup already in the file, so no new imports are needed.

The empty check sits next to the existing null check, so the condition becomes non-null and non-empty before the sheet is built. The non-"OK" branch is unchanged and still shows the server message, and the progress dialog is still dismissed at the end of onResponse in every case. DraftMainActivity only constructs the callback and enqueues it, so nothing outside this class needs to change. A test should check the three shapes of response data: a null table gives the toast, an empty table gives the toast and no dialog, and a table with one entry shows the sheet and no toast.

@@ -26,7 +26,7 @@
                 ContestUserAccount draftRecordsData = draftRecords.data;
                 if (draftRecordsData != null) {
                     List<ContestUserAccount> draftRecordsData2 = draftRecordsData.getTable();
-                    if (draftRecordsData2 != null) {
+                    if (draftRecordsData2 != null && !draftRecordsData2.isEmpty()) {
                         DialogFragment bottomSheetDialogFragment = new WalletBottomSheetDialog(
                                 activity, draftRecordsData2, new WalletBottomSheetDialog.WalletActionListener() {
 
@@ -34,10 +34,12 @@
                         if (activity.getFragmentManager() != null) {
                             bottomSheetDialogFragment.show(activity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
                         }
+                    } else {
+                        showNoRecords();
                     }
 
                 } else {
-                    ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+                    showNoRecords();
                 }
 
             } else {
@@ -48,6 +50,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showNoRecords() {
+        ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
     }
 
     @Override
